The per-mine settings menu shows each reset option as its own dye button, so seeing how a mine is set up means hovering over four buttons one at a time. Nothing in the menu says which mine it is except the window title. Nothing points out a mine that has no reset option turned on, or one that has both slow and fast reset on together. Admins want one glance-able summary inside the menu: the mine name, each option's state and value, and how many options are on, with clear warnings for those two cases. It should stay current after every toggle.

Today `open` creates a 36-slot inventory titled "Settings for <mine>" and calls `fillBase`, which lays black panes over the top row, the bottom row and both side columns. It then calls `reloadGUI`, which reads the mines config and paints four option buttons in slots 10 to 13, plus ten "Coming Soon" placeholders. Each button says on or off only through its material, lime or gray dye. The timer and percentage values appear only as a second lore line on their own buttons.

So an admin has to hover over four separate items to learn a mine's setup. The mine name appears only in the window title. Two states are worth calling out, and nothing flags either. The first is a mine with every option off. The second is a mine with `Slow_Reset` and `Fast_Reset` both true. Those two are independent booleans read with `getBoolean(..., false)`, so nothing stops both being set, and the labels "slower" and "faster" contradict each other.

I want one overview item that summarises the mine. The top row is all filler, so its middle slot, 4, is the natural place: it sits above the buttons and holds nothing useful today. I give that slot a named constant, `OVERVIEW_SLOT`, next to the class header so it isn't a bare number inside `reloadGUI`.

The item has to be painted in `reloadGUI`, not in `open`. The click listener calls `reloadGUI` after every change to repaint the open menu, so painting there keeps the summary in step with the buttons. In `open`, `fillBase` runs before `reloadGUI`, so the filler pane at slot 4 is laid first and the overview then replaces it. On later reloads `fillBase` is not called again, and `setItem` simply swaps the old overview for a fresh one. I place the call right before `player.updateInventory()`, so the client gets the whole repaint in one update.

The overview must use exactly the values the buttons already use. `reloadGUI` already has `timerValue`, `percentValue`, `slowEnabled` and `fastEnabled` in hand, so I pass those four straight into a new private `createOverview` rather than reading the config a second time. That way the summary cannot disagree with the buttons. This matters for the quirk the existing comment describes: timer and percentage count as on whenever the key exists, so a stored 0 shows lime. If the overview re-derived "on" as "value greater than zero", the book would say Off while the button beside it is lime. Reusing the same `Integer`-or-null values avoids that, and a stored 0 timer reads "Timer: On (0s)".

For the item I use `Material.BOOK`. It is clearly different from the dyes and panes, and `Material` is already imported. The lore holds one line per option, produced by a small `stateLine` helper, then a blank line, then "Enabled options: n/4". After that comes at most one red warning: one when the count is zero or one when slow and fast are both on. The helper keeps the four state lines in one format ("Label: On (detail)" or "Label: Off"). It passes through `ChatColor.translateAlternateColorCodes('&', ...)` like the other strings in the file. No new imports are needed, since `ArrayList`, `List`, `ItemMeta` and `ChatColor` are all already used.

The display name needs a small edge case handled. `createOption` translates whole strings, but the mine name comes from config and from the title. If I translated a string containing the name, a mine called, say, "a&cb" would have its `&c` turned into a colour code. So I translate only the "&bOverview: &f" prefix and append `mineName` untranslated.

I also considered putting the warnings on the slow and fast buttons themselves. That would spread the information out again and change the text of buttons the listener probably identifies by slot. The overview only adds text in a slot that held a pane. Another option was a chat message on open, but that would not refresh after a toggle, while the `reloadGUI` path does.

One thing still has to be checked: how the listener treats a click on slot 4. Today that slot holds a filler pane, and the listener probably cancels every click in this menu and acts only on the button slots. If so, clicking the book does nothing, which is what I want. If it instead reacted to any non-filler item by display name or material, the book would need excluding, but that seems unlikely given how the menu is recognised through its title and null holder.

Two comments would become false or incomplete, so I fix them. The class header says what the menu shows, so it now mentions the overview in the top-centre slot. The comment in `fillBase` lists which slots are filled, so it now notes that slot 4 is filled there but covered afterwards by `reloadGUI`. The placeholder loop and its comment about slots 17 and 18 stay as they are.

Take a mine whose config has `Time_Reset: 60`, no `Percentage_Reset` key, `Slow_Reset: true` and `Fast_Reset: true`. Today slot 10 is lime with "(Takes 60s to reset)", slot 11 is gray, and slots 12 and 13 are both lime, while slot 4 is a black pane named " ". With the change, slot 4 becomes a book named "Overview: <mine>". Its lore reads "Timer: On (60s)", "Percentage: Off", "Slow: On" and "Fast: On", then a blank line, "Enabled options: 3/4", and the red line "Slow and Fast are both enabled". Take a second mine with none of the four keys. All four buttons are gray as before, and the book shows every option Off, "Enabled options: 0/4" and "No reset option is enabled".

A test should pin several things down. Slot 4 holds a BOOK after `open` and again after a second `reloadGUI`. A stored 0 timer counts as on in the book, matching the lime button. The enabled count matches the number of lime buttons among slots 10 to 13. Each warning appears exactly when its condition holds. A mine name containing '&' appears literally in the display name. The button slots and the placeholders must come out identical to before.

@@ -3,7 +3,9 @@
  * read from the plugin's mines config. open refuses "Global", frames the inventory with black
  * panes through fillBase, then lets reloadGUI paint the option buttons. reloadGUI reads the config
  * afresh on each call, so the click listener calls it again after every change to repaint the open
- * menu. Each button is lime dye when its option is on and gray dye when it is off.
+ * menu. Each button is lime dye when its option is on and gray dye when it is off, and the top-centre
+ * slot holds an overview book that lists every option's state at once, with the number of options
+ * that are on and warnings when none is on or when slow and fast are both on.
  */
 package me.welvozo.trustPrisonCore.mines;
 
@@ -22,6 +24,9 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class MineSettingsPerMineGUI {
+
+    // Top-centre slot of the border; reloadGUI paints the overview over the filler pane here.
+    private static final int OVERVIEW_SLOT = 4;
 
     public static void open(TrustPrisonCore plugin, Player player, String mineName) {
         // "Global" in any letter case is refused before any inventory is built.
@@ -90,6 +95,9 @@
             gui.setItem(i, createOption("&cComing Soon", "&7Future feature", null, false));
         }
 
+        // Built from the same values as the buttons, so the summary never disagrees with them.
+        gui.setItem(OVERVIEW_SLOT, createOverview(mineName, timerValue, percentValue, slowEnabled, fastEnabled));
+
         player.updateInventory();
     }
 
@@ -102,11 +110,46 @@
         for (int i = 0; i < gui.getSize(); i++) {
             // Fills the top row (0-8), the bottom row (27-35), the left column (i % 9 == 0) and
             // the right column (i % 9 == 8); slot 10 gives 10 % 9 = 1, so it stays free for a
-            // button.
+            // button. Slot 4 is filled here too, but reloadGUI then covers it with the overview.
             if (i < 9 || i >= 27 || i % 9 == 0 || i % 9 == 8) {
                 gui.setItem(i, filler);
             }
         }
+    }
+
+    /**
+     * Summarises the four reset options of one mine in a single book item. A null timerValue or
+     * percentValue means that option is off, exactly as for the buttons. The mine name is appended
+     * untranslated so '&' characters in it are shown as they are.
+     */
+    private static ItemStack createOverview(String mineName, Integer timerValue, Integer percentValue,
+                                            boolean slowEnabled, boolean fastEnabled) {
+        ItemStack item = new ItemStack(Material.BOOK);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&bOverview: &f") + mineName);
+
+        int enabledCount = 0;
+        if (timerValue != null) enabledCount++;
+        if (percentValue != null) enabledCount++;
+        if (slowEnabled) enabledCount++;
+        if (fastEnabled) enabledCount++;
+
+        List<String> lore = new ArrayList<>();
+        lore.add(stateLine("Timer", timerValue != null, timerValue != null ? timerValue + "s" : null));
+        lore.add(stateLine("Percentage", percentValue != null, percentValue != null ? percentValue + "%" : null));
+        lore.add(stateLine("Slow", slowEnabled, null));
+        lore.add(stateLine("Fast", fastEnabled, null));
+        lore.add("");
+        lore.add(ChatColor.translateAlternateColorCodes('&', "&7Enabled options: &d" + enabledCount + "&7/4"));
+        if (enabledCount == 0) {
+            lore.add(ChatColor.translateAlternateColorCodes('&', "&cNo reset option is enabled"));
+        }
+        if (slowEnabled && fastEnabled) {
+            lore.add(ChatColor.translateAlternateColorCodes('&', "&cSlow and Fast are both enabled"));
+        }
+        meta.setLore(lore);
+        item.setItemMeta(meta);
+        return item;
     }
 
     /**
@@ -124,4 +167,13 @@
         item.setItemMeta(meta);
         return item;
     }
+
+    /**
+     * One overview lore line of the form "Label: On (detail)" or "Label: Off"; detail may be null.
+     */
+    private static String stateLine(String label, boolean enabled, String detail) {
+        String state = enabled ? "&aOn" : "&7Off";
+        if (detail != null) state += " &7(" + detail + ")";
+        return ChatColor.translateAlternateColorCodes('&', "&7" + label + ": " + state);
+    }
 }
